A quiz generation request carries its whole chapter list, so a book with many chapters can only be asked for in one large request. Code that wants smaller ones has to cut the list itself and construct each piece through the serializer's field mask.

Let a request be broken into several requests with at most a chosen number of chapters each, in order, for the same edition and rebuild setting. A list that already fits stays as it is, a broken-up list names each chapter once, and a limit below one is rejected. A request should also be constructible from its three values alone.

The class is a plain carrier for an editionId, a list of chapterIds and a rebuild flag. It has nothing that works on the chapter list as a list of work, although each chapter is probably a separate piece of generation on the receiving side. Whoever wants to ask for a long book in smaller steps has to take the list out, cut it, and put the edition and the flag back next to every slice. The request already holds all three values, so it is the natural place for that step.

Putting the slices back together is awkward for a second reason. The constructor here takes seen1, which holds one bit per field that the serializer has read. The comment beneath it says that 5 throws, 3 sets rebuild to false and 7 keeps the given rebuild. A caller who slices by hand and passes 3 therefore loses a rebuild of true without any sign of it. I could pass 7 from inside the class, but that would be pretending that a decoder has run. A constructor with just the three values says what is meant, and I make it public because other code that builds requests has the same need.

That constructor stores what it is given, including a null rebuild. The mask constructor turns an absent flag into false, but that is a rule about absent input, and a caller who hands over null has made a choice that I should not alter silently. The two signatures differ in their first parameter and in their length, so there is no ambiguity between them, and the serializer's entry point keeps its shape.

For the split itself I take the limit as an argument and do not fix a number in the class. Nothing here says how many chapters the service handles well, and a built-in figure would be a guess. A limit of 0 would make the loop stand still for ever and a negative one would ask for an impossible slice, so anything below 1 is an IllegalArgumentException whose message carries the offending value.

Take an edition with chapters c1 to c5 and rebuild true. Today that is one request with five ids. With a limit of 2, splitByChapters gives three requests holding c1 and c2, then c3 and c4, then c5, each with the same editionId and with rebuild true. With a limit of 5 or more it gives a list whose only element is the request itself, so a caller can always loop over the result without asking first whether a split was needed.

The empty list needs care. A plain loop over slices would produce no requests at all for it, and the caller would then send nothing where one request goes out today. An empty list might even carry a meaning of its own for the service, which still has to be checked. Its size of 0 is within every valid limit, so it takes the same path as any list that fits and comes back as the request itself.

Repeated ids are the other trap. In a single request the receiver can see both occurrences together, but once they are in different parts it cannot, and with rebuild true the same chapter would probably be generated twice. So when a list is too long I first reduce it to distinct ids in order of first appearance. For c1, c2, c1, c3 and a limit of 3, the four entries exceed the limit, three distinct ids remain, and the result is one new request with c1, c2 and c3. A list that fits is not cleaned up, because there the caller gets exactly the request that was built.

Each part gets its own copy of its slice. A subList is only a view, so without the copy every part would keep the full list of ids alive. A small private helper does this copy and carries the edition and flag over, which leaves the loop concerned only with positions. I keep the raw List type, as the chapterIds field is declared that way.

Tests should pin the five-chapter example with its order and flag, the exact fit and the empty list returning the same object, the repeated id, a null rebuild surviving the split, and limits of 0 and -1 being refused. One question remains outside this class: whether the service treats rebuild as applying to the named chapters only. If it clears the whole edition, later parts would undo earlier ones, so that has to be confirmed before a rebuild is sent in parts.

@@ -2,11 +2,17 @@
  * Request model that carries an editionId, a list of chapterIds and a rebuild flag. The serializer
  * calls the bitmask constructor, and the static childSerializers array gives the list element its
  * own lazily built serializer. equals, hashCode and toString all cover the three fields.
+ *
+ * Other code builds a request from the three values directly. A request with a long chapter list
+ * can be broken into several smaller ones with splitByChapters.
  */
 package unnamed;
 
 import ir.telnetia.api.model.GenerateBookQuizzesRequest$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +28,14 @@
         // Only index 1 (chapterIds) has a serializer here. PUBLICATION mode lets concurrent first
         // calls each run the factory, but only one value is published.
         childSerializers = new LazySerializer[]{null, LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory3((byte) 2)), null};
+    }
+
+    // For code that has the values at hand. Everything is stored as given, so a null rebuild stays
+    // null and is not turned into false.
+    public GenerateBookQuizzesRequest(String editionId, List chapterIds, Boolean rebuild) {
+        this.editionId = editionId;
+        this.chapterIds = chapterIds;
+        this.rebuild = rebuild;
     }
 
     // seen1 holds one bit per field that the serializer has read
@@ -42,6 +56,28 @@
                 this.rebuild = rebuild;
             }
 
+        }
+    }
+
+    // Returns requests that together cover all chapters, in order, with at most maxChapters in each.
+    // A list that already fits, including an empty one, gives a single element: this very request.
+    public final List splitByChapters(int maxChapters) {
+        if (maxChapters < 1) {
+            throw new IllegalArgumentException("maxChapters must be at least 1 but is " + maxChapters);
+        } else if (this.chapterIds.size() <= maxChapters) {
+            return Collections.singletonList(this);
+        } else {
+            // A repeated id could otherwise land in two parts and have its quizzes generated twice.
+            List distinctIds = new ArrayList(new LinkedHashSet(this.chapterIds));
+            List parts = new ArrayList();
+            int from = 0;
+            while (from < distinctIds.size()) {
+                // The last part takes whatever is left.
+                int to = from + Math.min(maxChapters, distinctIds.size() - from);
+                parts.add(this.forChapters(distinctIds.subList(from, to)));
+                from = to;
+            }
+            return parts;
         }
     }
 
@@ -74,4 +110,10 @@
         return StringBuilders.appendAndClose(new StringBuilder("GenerateBookQuizzesRequest(editionId=").append(this.editionId).append(", chapterIds=")
                 .append(this.chapterIds).append(", rebuild="), this.rebuild, ")");
     }
+
+    // Same edition and rebuild flag, other chapters. The copy detaches the new request from the
+    // list that the given chapters may be a view of.
+    private GenerateBookQuizzesRequest forChapters(List chapters) {
+        return new GenerateBookQuizzesRequest(this.editionId, new ArrayList(chapters), this.rebuild);
+    }
 }
